SearchWidget always collects the view model's state in the composition's own coroutine context, and a caller has no say in it. A screen that wants state delivered through a particular dispatcher, or a test that wants to control when new states arrive, has to bypass the widget and wire up the content itself. Let callers optionally supply the coroutine context used for collecting. If a later composition passes a different context, the widget must pick it up rather than skip. Calls that supply none, including all existing ones, must keep compiling and behave as they do now.

SearchWidget hands vm.getState() to SnapshotStateKt.collectAsState with a null context and a defaults mask of 1, which tells collectAsState that its context was omitted. It then falls back to the empty context and collects wherever the composition runs its effects. The library already has the setting a caller would want; the widget just closes it off. So the need is to carry one more optional value from the caller to that call.

The context belongs beside modifier as a third parameter with the same conventions: its own slot in changed, its own bit in defaults, and a fallback inside the body. I could read a context from the view model instead, but where the state is collected is the business of the screen or test hosting the widget, and I would be assuming something about SearchViewModel that it probably does not offer. Wrapping the flow before collecting would also be worse, since a fresh wrapper on each composition would look like a new flow and restart collection.

Existing callers use the form with five arguments, so that one has to stay. It becomes a thin forwarder that passes null and sets bit 4 in defaults, so the null is never used as a real context. The group key 1813676715 stays in the one body that does the work, so the forwarder adds no group of its own. The null check on vm still runs before the composer is touched.

The skip test is where this could quietly go wrong. The present mask, 19 against 18, looks only at the force bit, vm and modifier. If I added the parameter and left the mask alone, a recomposition with the same vm and modifier but another context would give 2 | 16 | 256, which is 274, and 274 & 19 is 18, so the body could be skipped and the old collection would carry on. The third slot's unchanged bit is 128, so the mask becomes 147 and the expected value 146.

With the new mask, 274 & 147 is 18, which is not 146, so the body runs and collectAsState sees the new context. When the same three values come back, the bits are 2 | 16 | 128, or 146, and skipping is allowed. For an old call with unchanged vm and modifier, the present code gets 18 and may skip. Through the forwarder the omitted context adds 384, giving 402, and 402 & 147 is again 146, so it may still skip.

I compare the context by instance, as vm is compared. A caller that builds a new combined context on every composition will therefore rerun the body each time, so the parameter's comment should ask for a stable one. Inside the body an omitted context becomes EmptyCoroutineContext.INSTANCE, the same value collectAsState picks for itself, and the call can then pass a defaults mask of 0. I leave its changed argument at 0 so that it compares the flow and the context on its own. The bits forwarded to SearchContent need no adjustment, because the mask of 896 after the shift still lets through only the modifier's slot.

The restart lambda matters just as much. It captures vm, modifier, changed and defaults today; without the context, the first recomposition triggered by a new state would fall back to the empty one. So the context is captured too and goes through updateSearchWidget. That helper is public, so I keep its present parameter list as a forwarder alongside a form that carries the context.

A test should compose the widget with a context holding a controlled dispatcher, emit a state, and check that it shows only once that dispatcher runs. It should then trigger a recomposition and confirm the same context is still in use, swap the context while keeping vm and modifier and check that delivery moves to the new one, and finally check that the form with five arguments still shows the current state and later ones.

@@ -17,14 +17,28 @@
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchWidgetKt {
     /**
-     * vm uses bits 2 to 6 of changed and is compared by instance, and modifier uses bits 16 to 48.
-     * Bits 1 and 2 of defaults mark each parameter as omitted.
+     * Collects the state in the composition's own context. Bit 4 of defaults marks the context as
+     * omitted, so the null passed for it is never used.
      */
     public static final void SearchWidget(SearchViewModel vm, Modifier modifier, Composer composer, int changed, int defaults) {
+        SearchWidget(vm, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Collects the state in the given context. A different context restarts the collection, so
+     * callers should pass the same instance on each composition.
+     *
+     * vm uses bits 2 to 6 of changed and is compared by instance, modifier uses bits 16 to 48, and
+     * context uses bits 128 to 384 and is compared by instance. Bits 1, 2 and 4 of defaults mark
+     * each parameter as omitted.
+     */
+    public static final void SearchWidget(SearchViewModel vm, Modifier modifier, CoroutineContext context, Composer composer, int changed, int defaults) {
         int defaults2;
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer startRestartGroup = composer.startRestartGroup(1813676715);
@@ -40,11 +54,19 @@
         } else if ((changed & 48) == 0) {
             defaults2 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // The body is skipped only when vm (2) and modifier (16) are both unchanged and the force
-        // bit is clear, which gives exactly 18.
-        if ((defaults2 & 19) != 18 || !startRestartGroup.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            defaults2 |= 384;
+        } else if ((changed & 384) == 0) {
+            defaults2 |= startRestartGroup.changedInstance(context) ? 256 : 128;
+        }
+        // The body is skipped only when vm (2), modifier (16) and context (128) are all unchanged
+        // and the force bit is clear, which gives exactly 146.
+        if ((defaults2 & 147) != 146 || !startRestartGroup.getSkipping()) {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                context = EmptyCoroutineContext.INSTANCE;
             }
             Modifier modifier2 = modifier;
             if (ComposerKt.isTraceInProgress()) {
@@ -53,7 +75,7 @@
             // Only the modifier's bits are forwarded, shifted from slot 1 to SearchContent's third
             // slot: a changed modifier gives 32 << 3 = 256. The state and actions are left
             // unclassified, so SearchContent compares them itself.
-            SearchContentKt.SearchContent(currentState(SnapshotStateKt.collectAsState(vm.getState(), null, startRestartGroup, 0, 1)), vm.getActions(), modifier2, startRestartGroup, (defaults2 << 3) & 896, 0);
+            SearchContentKt.SearchContent(currentState(SnapshotStateKt.collectAsState(vm.getState(), context, startRestartGroup, 0, 0)), vm.getActions(), modifier2, startRestartGroup, (defaults2 << 3) & 896, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,7 +86,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier scopeModifier = modifier;
-            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> updateSearchWidget(vm, scopeModifier, changed, defaults, scopeComposer, scopeFlags));
+            CoroutineContext scopeContext = context;
+            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> updateSearchWidget(vm, scopeModifier, scopeContext, changed, defaults, scopeComposer, scopeFlags));
         }
     }
 
@@ -77,11 +100,18 @@
     }
 
     /**
-     * changed | 1 forces a rerun, and the captured defaults still select Modifier.Companion when
-     * the modifier was omitted.
+     * Reruns the widget without a context of its own.
      */
     public static final Unit updateSearchWidget(SearchViewModel vm, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-        SearchWidget(vm, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return updateSearchWidget(vm, modifier, null, changed, defaults | 4, composer, flags);
+    }
+
+    /**
+     * changed | 1 forces a rerun, and the captured defaults still select Modifier.Companion and the
+     * empty context when the modifier or the context was omitted.
+     */
+    public static final Unit updateSearchWidget(SearchViewModel vm, Modifier modifier, CoroutineContext context, int changed, int defaults, Composer composer, int flags) {
+        SearchWidget(vm, modifier, context, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
